Make every attempt to generate an endorsement code end in something the user can see. Today a refusal closes the progress dialog without a word, a success response with no code in it can still reveal step two with a blank code, and a request that breaks off leaves the dialog open. Show the server's message or a general one, report a missing connection up front as the list does, and ignore repeat taps while a request runs. A new code should also appear in a list requested earlier, without blanking that list if the reload fails.

I start from what generateEndorseCodeApi does with an answer. It raises isDialogShow, hides step two, calls the repository and looks at apiResCode for each emitted response. Only the success_Read_200 branch does anything. The error204 branch is an empty block, and any other code matches no branch at all. In both cases the finally block lowers the dialog, so the user sees a spinner appear, disappear, and nothing else.

The position of that try block is the second problem. It sits inside the collect lambda, so it protects the handling of a response but not the request itself. If the flow throws before it emits, nothing catches the exception and nothing sets isDialogShow back to false. If the flow completes without emitting, the lambda never runs and the dialog stays up as well. The cleanup therefore has to cover the whole collect call, not just its body.

The success branch is also too trusting. It reads Endorsement_Code with optString, which returns an empty string when the key is missing, and then sets isStep2Visible regardless. For a response of {"data":{}} the present lines store EndorsementItem("") and reveal step two around a blank code, which can then be copied. With the new lines the isNull check yields an empty code, code.isBlank() is true, step two stays hidden and a toast says that the code could not be generated. For {"data":{"Endorsement_Code":"AB12"}} both versions store AB12 and reveal step two.

A refusal is the other useful example. Suppose a response arrives with the error204 code and the apiMassage text "Limit reached". At present the dialog goes from true to false, step two stays hidden and the text is dropped. Afterwards the dialog and step two behave the same way, but "Limit reached" appears in a toast. The list load already passes apiMassage to UiState.Error for that same code, so I treat the field as text meant for the user. If it is null or blank, a general sentence takes its place.

I do not use apiMassage when a success response lacks a code. Such a response may well carry a cheerful message, and showing that as the explanation for a failure would be confusing. That path passes null and gets the general sentence.

I considered publishing the generate outcome through a StateFlow of UiState, as the list does. That would be tidy, but nothing would display it until the screen learned to collect it, and the silence I am fixing would remain. ExToast already serves this class for the offline case, so a toast closes the gap with this class alone. One thing still has to be checked: if the repository shows its own message for some failures, the user would see two.

The up-front part has two pieces. The list load shows the connection toast and returns when there is no network, and generation should do the same instead of raising a dialog for a request that cannot succeed. I hide step two before that check, so an offline attempt does not leave an earlier code on show either. Repeat taps need a guard too, because each request may create another code on the server. I use a private isGenerating flag instead of reading isDialogShow, since isDialogShow is a public mutable state that any view can write.

I keep collecting instead of taking only the first response. The present code handles every emission and I have no reason to narrow that. It does mean the flag and the dialog must be released when a response has been handled, not when the flow ends, because a flow that stays open would otherwise block generation for good. The local isAnswered records that release. The finally block only cleans up when no response was handled, so a flow that ends late cannot lower the dialog of a newer request.

Then there is the list. Nothing in the generate path touches _uiStateEndorse, so a list fetched before the new code existed stays out of date. I could insert the new item locally, but generation only yields the code, while the list rows probably show status and date as well. Reloading from the server gives a complete row. If the state is still Idle I skip the reload, because the list has never been requested and its first load will happen after the code exists.

The reload should not disturb what is on screen. It does not enter Loading, and when a Success state is showing it passes keepShownList as true. A response that is not a success, or one that parses to null, then leaves the current list in place. If the state was Loading, Empty or Error, there is no list to protect, so the answer is published exactly as a normal load would publish it.

A load that is in flight when the code arrives needs care, because its answer may have been prepared before the code existed and could land after the reload. So I remember the active load in endorsementJob and cancel it before starting the reload. getEndorsementData does the same with any earlier job once it has passed its own checks, and it records its own Job only at that point. A tap that is ignored therefore cannot replace the reference to the load that is really running.

Cancelling brings a trap with it. The list load catches Exception around withContext, and CancellationException is an Exception, so a cancelled load would fall into that handler and publish Empty over the newer state. I rethrow CancellationException ahead of the general handler there, and also in the two new try blocks. The reload additionally catches a failure thrown by the flow itself, because a background refresh must not bring down a generation that worked. If the state is still Loading at that moment it moves to Empty, since a state stuck at Loading would make every later load look like a repeat tap.

For callers little changes in form. generateEndorseCode and getEndorsementData keep their parameters and still return the launched Job, and the action that generates a code passes only the activity, which still works. What callers notice is behaviour: a second tap during a request does nothing, and uiStateEndorse may publish a fresh Success after a generation without passing through Loading.

Tests with a fake repository should pin down the outcomes separately. A refusal, a success with empty data, a flow that throws and a flow that emits nothing should each end with isDialogShow false, isStep2Visible false and a further attempt allowed. Two calls in a row while the first is pending should reach the repository once. For the list, a generation after a Success should lead to a second list request, and a failing second request should leave the first Success in uiStateEndorse. The most valuable case is a generation during Loading, where the late answer of the first load must never be published.

@@ -2,6 +2,7 @@
  * Drives a two-part endorsement screen: it generates a new endorsement code and loads the list of
  * existing codes through the injected repository. Generation uses Compose state (a dialog flag, a
  * step-two flag and the code holder), while the list load publishes a UiState through a StateFlow.
+ * A failed generation shows a toast, and a successful one reloads a list that was requested before.
  * Both calls launch in viewModelScope and collect the repository's flow, reacting to each emitted
  * response by its result code. Copy and share helpers pass a code to the clipboard or a system
  * chooser.
@@ -29,7 +30,9 @@
 import com.lorrenia.resources.session.ExSession
 import com.lorrenia.resources.utils.ExCheckInternet
 import com.lorrenia.resources.utils.ExToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,11 +45,12 @@
 class CreateEndorseViewModel(private val repository: MonetizeApiRepo) : ViewModel() {
 
     /**
-     * Is true while a generate request runs, and is cleared after each collected response.
+     * Is true while a generate request runs, and is cleared after each collected response or when
+     * the request ends without one.
      */
     val isDialogShow = mutableStateOf(false)
     /**
-     * Becomes true only after a success response that carries a data object, which reveals the
+     * Becomes true only after a success response that carries a non-blank code, which reveals the
      * generated code.
      */
     var isStep2Visible by mutableStateOf(false)
@@ -60,46 +64,109 @@
 
     /**
      * Starts as Idle; getEndorsementData moves it to Loading and then to Success, Error or Empty.
+     * The reload after a generated code skips Loading, so a list on screen stays there meanwhile.
      */
     private val _uiStateEndorse = MutableStateFlow<UiState<EndorsementCodeData?>>(UiState.Idle)
     val uiStateEndorse = _uiStateEndorse.asStateFlow()
 
+    /**
+     * Blocks a second generate request; it is private because views can write isDialogShow.
+     */
+    private var isGenerating = false
+    /**
+     * The latest list load, kept so that a newer load can stop it from publishing an older list.
+     */
+    private var endorsementJob: Job? = null
+
 
     fun generateEndorseCode(pActivity: Activity, requestType: Int = 1) = viewModelScope.launch { generateEndorseCodeApi(pActivity, requestType) }
 
     /**
      * Hides step two before the request, so a failed attempt never leaves an earlier code on show.
+     * Every attempt that starts ends with either the new code or a toast.
      */
     private suspend fun generateEndorseCodeApi(pActivity: Activity, requestType: Int = 1) {
+        // Ignores repeat taps while a request is in flight, since each one may create a code.
+        if (isGenerating) return
+        isStep2Visible = false
+        if (!ExCheckInternet.isNetwork(pActivity)) {
+            ExToast.internetConnectionErrorToast(pActivity)
+            return
+        }
+
+        isGenerating = true
         isDialogShow.value = true
-        isStep2Visible = false
-        // Each emitted response is handled on its own, using the user id from the session.
-        repository.apiVerifyAndGenerateAndEndorsement(pActivity, ExSession.getInstance(pActivity).userId, requestType, "").collect { apiResponseModel ->
+        var isAnswered = false
+        try {
+            // Each emitted response is handled on its own, using the user id from the session.
+            repository.apiVerifyAndGenerateAndEndorsement(pActivity, ExSession.getInstance(pActivity).userId, requestType, "").collect { apiResponseModel ->
+                when (apiResponseModel.apiResCode) {
+                    ExApiUrls.APIResCode.success_Read_200.action -> showGeneratedCode(pActivity, apiResponseModel.response)
+                    else -> showGenerateError(pActivity, apiResponseModel.apiMassage)
+                }
+                // Released here and not when the flow ends, so an open flow blocks no later attempt.
+                isAnswered = true
+                isGenerating = false
+                isDialogShow.value = false
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ExLog.ShowELog("Exception", "Exception generateEndorseCode ${e.message}")
+        } finally {
+            // After an answer these may already belong to a newer request.
+            if (!isAnswered) {
+                isGenerating = false
+                isDialogShow.value = false
+            }
+        }
+        if (!isAnswered) showGenerateError(pActivity, null)
+    }
+
+    /**
+     * Reveals the code of a success response; a response without a usable code counts as a failure.
+     */
+    private fun showGeneratedCode(pActivity: Activity, response: String) {
+        val code = try {
+            val resObjData = JSONObject(response).optJSONObject("data")
+            if (resObjData == null || resObjData.isNull("Endorsement_Code")) "" else resObjData.optString("Endorsement_Code")
+        } catch (ignore: Exception) { "" }
+
+        if (code.isBlank()) {
+            // The message of a success response would not explain the failure.
+            showGenerateError(pActivity, null)
+            return
+        }
+        endorsementCode.value = EndorsementItem(code)
+        isStep2Visible = true
+        reloadEndorsementData(pActivity)
+    }
+
+    private fun showGenerateError(pActivity: Activity, message: String?) {
+        ExToast.Smsg(pActivity, if (message.isNullOrBlank()) "Could not generate a code. Please try again." else message)
+    }
+
+    /**
+     * Brings a generated code into a list that was requested before the code existed. A list that
+     * was never requested stays Idle, because its first load comes after the code anyway.
+     */
+    private fun reloadEndorsementData(context: Activity) {
+        val shownState = _uiStateEndorse.value
+        if (shownState == UiState.Idle) return
+
+        // A load still in flight may answer without the new code, so it must not publish any more.
+        endorsementJob?.cancel()
+        endorsementJob = viewModelScope.launch {
             try {
-                when (apiResponseModel.apiResCode) {
-
-                    ExApiUrls.APIResCode.success_Read_200.action -> {
-                        // If the data object is absent, neither the code nor step two changes.
-                        val resObjData = JSONObject(apiResponseModel.response).optJSONObject("data")
-                        resObjData?.let {
-                            endorsementCode.value = EndorsementItem(it.optString("Endorsement_Code"))
-                            isStep2Visible = true
-                        }
-                    }
-
-                    ExApiUrls.APIResCode.error204.action -> {  }
-
-                }
-
-
-            } catch (ignore: Exception) {  } finally {
-                // This runs even when the JSON parse throws, so the dialog always closes once a
-                // response arrives.
-                isDialogShow.value = false
-            }
-
-        }
-
+                loadEndorsementData(context, keepShownList = shownState is UiState.Success)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ExLog.ShowELog("Exception", "Exception reloadEndorsementData ${e.message}")
+                // A state left at Loading would block every later load.
+                if (_uiStateEndorse.value == UiState.Loading) _uiStateEndorse.value = UiState.Empty
+            }
+        }
     }
 
     fun getEndorsementData(context: Activity) = viewModelScope.launch {
@@ -111,14 +178,26 @@
             ExToast.internetConnectionErrorToast(context); return@launch
         }
 
+        // Replaces a reload that may still be running, and only now becomes the current load.
+        endorsementJob?.cancel()
+        endorsementJob = coroutineContext[Job]
         _uiStateEndorse.value = UiState.Loading
+        loadEndorsementData(context, keepShownList = false)
+    }
+
+    /**
+     * Requests the list and publishes each response. With keepShownList, a response that brings no
+     * usable list leaves the current state alone.
+     */
+    private suspend fun loadEndorsementData(context: Activity, keepShownList: Boolean) {
         repository.apiEndorsementData(context, "1").collect {
-            val state = try {
+            val state: UiState<EndorsementCodeData?> = try {
                 when (it.apiResCode) {
                     ExApiUrls.APIResCode.success_Read_200.action -> {
                         // JSON parsing runs on the Default dispatcher to keep it off the main
                         // thread; the result may be null.
                         val model = withContext(Dispatchers.Default) { parseEndorsementResData(it.response) }
+                        if (model == null && keepShownList) return@collect
                         UiState.Success(model)
                     }
 
@@ -131,11 +210,15 @@
                         UiState.Empty
                     }
                 }
+            } catch (e: CancellationException) {
+                // A load replaced by a newer one must not publish Empty over its state.
+                throw e
             } catch (e: Exception) {
                 ExLog.ShowELog("Exception", "Exception getEndorsementData ${e.message}")
                 UiState.Empty
             }
-            // Every emission overwrites the state, so the last response wins.
+            if (keepShownList && state !is UiState.Success) return@collect
+            // Every other emission overwrites the state, so the last response wins.
             _uiStateEndorse.value = state
         }
     }
